Only the contentious page opens with the screen width. Event1 uses that width as its slide distance. The events, lessons and edicts pages send no width, so Event1 falls back to a fixed 1000. Pages opened straight from Search or Favorites also send no width. On most phones the slide therefore feels different depending on which page you open and how you reach it. Every page should slide by the real screen width, whether it comes from a frame tap, a search result or a favorite. Unknown page types should behave as they do today.

The overview screen opens Event1 from six places, and each one builds its own intent. There are four frame listeners in getdata, plus the Search and Favorite branches in onCreate. Those two branches each have a block per type. Every place repeats the same extras: "Html", "type", "id", sometimes "firstmenu", sometimes "audio". Only one place adds "width", the contentious frame listener. It reads the default display's width at click time. The comment beside it says Event1 uses this value as its slide distance and falls back to 1000 when it is missing.

That fallback is the gap. On a screen 720 pixels wide, tapping the contentious frame sends width 720 and the slide matches the screen. Tapping the lessons frame sends no width, so Event1 slides by 1000. Reaching the same lessons page through a search result with type 1 also sends no width. The amount of motion depends on which door the user came through, not on the device. That has no reason to differ, and it is easy to fix on this side because the overview already knows how to get the width.

The cause is the repetition. The width was added to one hand-built intent, and the other five copies never got it. If I add another putExtra to each of those six spots, the pages get consistent today. The next extra someone wants will face the same trap. So I will collect what is common to all four pages in one private method, pageIntent(int type). It picks the page string for the type, creates the intent for Event1, and puts "Html", "type", "id" and "width". It adds "firstmenu" only for type 0, and returns the intent. The callers keep the part that really differs between them, which is whether "audio" is attached.

I could instead compute the width once in onCreate and store it in a field. But the contentious listener reads the display at click time today. Reading it each time the intent is built keeps that behaviour and follows any change in the default display's width between taps. The call is cheap, and it keeps the same @SuppressWarnings("deprecation") form already used for that local.

The differences between callers have to survive exactly. The events frame sends "audio" from the list captured in that getdata call. The lessons, edicts and contentious frames send no audio. The Search branch sends audio for all four known types. The Favorite branch sends it only for type 0. In the new shape, the events frame calls pageIntent(0) and then adds "audio" from the same captured list, so the comment about the listener keeping getdata's list stays true. The other three frames call pageIntent with 1, 2 or 3 and start the result unchanged. Search adds audio whenever pageIntent returns an intent. Favorite adds it only when type is 0. "firstmenu" still appears only on type 0, so the note that only the events page gets the audio player still holds. The lessons comment saying no "firstmenu" is sent also stays correct.

Unknown types need care. Today, a Search or Favorite launch with a type outside 0 to 3 matches none of the if blocks. It starts Event1 with an intent that carries no extras, and the comment above the Search branch says so. I do not want to change that quietly. So pageIntent returns null for any other type, and both branches then fall back to a plain new Intent(this, Event1.class), just as before. In Search the audio line sits inside the non-null branch. A bad type still never touches list.get(0), so an empty result for an unknown type does not throw where it did not throw before.

The reads happen at the same moments as before. The frame listeners read htmlevent and the other fields when they are clicked, and pageIntent reads those fields and id when it is called. Calling it inside onClick therefore still sends the page and id of the item last loaded by prev or next. In onCreate, getdata has already filled the four strings before either branch runs, so the ordering comment stays valid.

Take a concrete case: a 720-pixel screen, and a Favorite launch with Id 5 and type 2. Today the intent carries Html equal to htmledicts for item 5, type 2 and id 5. Event1 then slides by 1000. With the new method it carries the same three extras plus width 720. Now a Search launch with Id 5 and type 7. Today Event1 starts with no extras at all, and it still will. For the contentious frame nothing changes: it sent width 720 before and still does.

The comment on the contentious listener has to go. It says the other frames send no width, and that is no longer true. Its explanation of what the width is for moves into the javadoc of the new method, with the list of type numbers and the rule about "firstmenu". The Search branch comment about "firstmenu" gets a short addition saying every known type now carries the width. It sits right above the call that decides this.

The Display import stays in use, now inside the helper rather than the listener. No new import is needed, since Intent is already imported. Nothing outside this class builds these intents. FavoriteForm and MainActivity only start Event with their own extras, which this class reads as before, so their intents still work unchanged.

Event1 probably reads "width" with a default of 1000. That fits the existing comment, but I still have to check it actually uses the value for every page type and not only for type 3. If it did branch on the type, the extra would be harmless but do nothing for the others. The comment describes the fallback in general terms, which suggests the first reading.

A test should pin down that each of the four frame taps produces an intent whose "width" equals the display width. The same must hold for Search and Favorite with types 0 to 3. It should check that "audio" is present exactly where it is today: the events frame, every Search type, and Favorite type 0 only. It should check that "firstmenu" is true only for type 0, and that a Search or Favorite launch with type 4 still starts Event1 with an empty extras bundle.

It is also worth checking that prev and next still work with the new method. After pressing next from id 5, tapping the lessons frame should give id 6 and the lessons page built for item 6. The listener calls pageIntent at click time, and pageIntent reads the id field then, so that should hold.

@@ -77,39 +77,17 @@
     	// Only the Audio name of the first row is used. An empty result would throw when get(0)
     	// runs.
     	List<item> list=MainActivity.db.GetItems(id);
-    	Intent myIntent = new Intent(this, Event1.class);
-    	if (type==0)
-    	{
-    	myIntent.putExtra("Html", htmlevent);
     	// Event1 shows its audio button only when "firstmenu" is true. Only type 0 sets it, so the
-    	// other types pass "audio" but still open without a player.
-    	myIntent.putExtra("firstmenu", true);
-    	myIntent.putExtra("type", 0);
-    	myIntent.putExtra("id", id);  
+    	// other types pass "audio" but still open without a player. Every known type also carries
+    	// the screen width.
+    	Intent myIntent = pageIntent(type);
+    	if (myIntent!=null)
+    	{
     	myIntent.putExtra("audio",list.get(0).Audio);
     	}
-    	if (type==1)
-    	{
-    	myIntent.putExtra("Html", htmllesson);  
-    	myIntent.putExtra("type", 1);  
-    	myIntent.putExtra("id", id);  
-    	myIntent.putExtra("audio",list.get(0).Audio);
-    	}
-
-    	if (type==2)
-    	{
-    	myIntent.putExtra("Html", htmledicts);  
-    	myIntent.putExtra("type", 2);  
-    	myIntent.putExtra("id", id);  
-    	myIntent.putExtra("audio",list.get(0).Audio);
-    	}
-    	
-    	if (type==3)
-    	{
-    	myIntent.putExtra("Html", htmlcontentious);  
-    	myIntent.putExtra("type", 3);  
-    	myIntent.putExtra("id", id);  
-    	myIntent.putExtra("audio",list.get(0).Audio);
+    	else
+    	{
+    	myIntent = new Intent(this, Event1.class);
     	}
     	
     	
@@ -128,34 +106,14 @@
     	
     	
     	List<item> list=MainActivity.db.GetItems(id);
-    	Intent myIntent = new Intent(this, Event1.class);
+    	Intent myIntent = pageIntent(type);
+    	if (myIntent==null)
+    	{
+    	myIntent = new Intent(this, Event1.class);
+    	}
     	if (type==0)
     	{
-    	myIntent.putExtra("Html", htmlevent);
-    	myIntent.putExtra("firstmenu", true);
-    	myIntent.putExtra("type", 0);
-    	myIntent.putExtra("id", id);  
     	myIntent.putExtra("audio",list.get(0).Audio);
-    	}
-    	if (type==1)
-    	{
-    	myIntent.putExtra("Html", htmllesson); 
-    	myIntent.putExtra("type", 1);
-    	myIntent.putExtra("id", id);  
-    	}
-
-    	if (type==2)
-    	{
-    	myIntent.putExtra("Html", htmledicts);  
-    	myIntent.putExtra("type", 2);
-    	myIntent.putExtra("id", id);  
-    	}
-    	
-    	if (type==3)
-    	{
-    	myIntent.putExtra("Html", htmlcontentious);  
-    	myIntent.putExtra("type", 3);
-    	myIntent.putExtra("id", id);  
     	}
     	
     	startActivity(myIntent);
@@ -202,6 +160,36 @@
 	}
     
     /**
+     * Builds the intent that opens Event1 on one page of the current item: 0 events, 1 lessons,
+     * 2 edicts, 3 contentious. It reads the page and id at the moment it is called. Only type 0
+     * sets "firstmenu", so only the events page shows the audio button. Every page carries the
+     * screen width, which Event1 uses as its slide distance instead of falling back to 1000.
+     * Callers add "audio" themselves. Any other type gives null.
+     */
+    private Intent pageIntent(int type)
+	{
+    	String html;
+    	if (type==0) html=htmlevent;
+    	else if (type==1) html=htmllesson;
+    	else if (type==2) html=htmledicts;
+    	else if (type==3) html=htmlcontentious;
+    	else return null;
+    	
+    	@SuppressWarnings("deprecation")
+    	Display display= getWindowManager().getDefaultDisplay();
+    	Intent myIntent = new Intent(Event.this, Event1.class);
+    	myIntent.putExtra("Html", html);
+    	if (type==0)
+    	{
+    	myIntent.putExtra("firstmenu", true);
+    	}
+    	myIntent.putExtra("type", type);
+    	myIntent.putExtra("id", id);
+    	myIntent.putExtra("width",display.getWidth());
+    	return myIntent;
+    }
+    
+    /**
      * Reloads the header texts and rebuilds all four pages for one item. It also re-registers the
      * frame listeners, replacing the previous ones. The listeners read id when clicked.
      */
@@ -281,11 +269,7 @@
     // installs a new listener, the audio name always matches the id last loaded.
     frameevent.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View arg0) {
-			Intent myIntent = new Intent(Event.this, Event1.class);
-	    	myIntent.putExtra("Html", htmlevent);
-	    	myIntent.putExtra("firstmenu", true);
-	    	myIntent.putExtra("type", 0);
-	    	myIntent.putExtra("id", id);
+			Intent myIntent = pageIntent(0);
 	    	myIntent.putExtra("audio",list.get(0).Audio);
 	    	
 	    	startActivity(myIntent);
@@ -297,10 +281,7 @@
     FrameLayout framelesson = (FrameLayout) findViewById(R.id.FrameLayout01);
     framelesson.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View arg0) {
-			Intent myIntent = new Intent(Event.this, Event1.class);
-	    	myIntent.putExtra("Html", htmllesson);
-	    	myIntent.putExtra("type", 1);
-	    	myIntent.putExtra("id", id);
+			Intent myIntent = pageIntent(1);
 	    	startActivity(myIntent);
 		}
 	});
@@ -309,10 +290,7 @@
     FrameLayout frameedicts = (FrameLayout) findViewById(R.id.FrameLayout02);
     frameedicts.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View arg0) {
-			Intent myIntent = new Intent(Event.this, Event1.class);
-	    	myIntent.putExtra("Html", htmledicts);
-	    	myIntent.putExtra("type", 2);
-	    	myIntent.putExtra("id", id);
+			Intent myIntent = pageIntent(2);
 	    	startActivity(myIntent);
 		}
 	});
@@ -321,15 +299,7 @@
     FrameLayout framecontentious = (FrameLayout) findViewById(R.id.FrameLayout03);
     framecontentious.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View arg0) {
-			@SuppressWarnings("deprecation")
-			Display display= getWindowManager().getDefaultDisplay();
-			Intent myIntent = new Intent(Event.this, Event1.class);
-	    	myIntent.putExtra("Html", htmlcontentious);
-	    	myIntent.putExtra("type", 3);
-	    	myIntent.putExtra("id", id);
-	    	// Event1 uses this width as its slide distance. The other frames send no width, so
-	    	// Event1 falls back to 1000.
-	    	myIntent.putExtra("width",display.getWidth());
+			Intent myIntent = pageIntent(3);
 	    	startActivity(myIntent);
 		}
 	});
